The account tests only half cover the guard on requesting a registration code. The test for it types a phone and leaves the password empty. A password without a phone, or both fields left blank, is never tried, even though the toast promises that both are needed.

The forgotten-password test proves the reset only by posting straight to the stub backend. It never shows that the login screen itself now accepts the new password and refuses the old one.

Both gaps should be closed, so that a regression in either screen's handling is caught.

The code-request guard on the registration screen is tested by smsCodeNeedsPhoneAndPassword. It types "13900000078" into et_phone and clicks tv_get_yanzheng. It then expects the toast "请输入手机号和密码" and a null code from StubServer.lastSmsCode for that phone. The comment in registrationWithSmsCode says this test covers "the case with one of them missing", and that is literally true: only the missing password is exercised. A guard that checked just the password field would pass today.

I want the test to try every way the guard can trip. There are three rows: phone only, password only, and both empty. I use the same table-of-rows style that loginChecksSendNothing already uses. Each row starts a fresh LoginActivity, types both fields (an empty string where a field is meant to be missing) and clicks the button.

A toast check alone gets weaker inside a loop. Every row raises the same text, so ShadowToast.getTextOfLatestToast would still return the previous row's toast even if a later row raised none. To make each row count, I record ShadowToast.shownToastCount before the click and require it to go up by exactly one.

I also want evidence that nothing was sent. This matters most for the rows without a phone, where lastSmsCode has no phone to look up. For that I use the button. In registrationWithSmsCode, a sent code turns tv_get_yanzheng into a disabled countdown starting with "已发送(". So I read the button's text before the click. After the click I idle once with waitUntil(() -> true), so anything posted has run. Then the text must be unchanged and the button still enabled. The lastSmsCode check for "13900000078" stays, moved after the loop, since the first row is the only one with a phone.

As an example, take the password-only row: et_phone is "" and et_password is "secret1". Today this case is never run. With the new test it must raise one more toast reading "请输入手机号和密码" and leave the button's text and enabled state as they were. If the app dropped the phone check, it would instead send a request and start the countdown, and the test would fail.

The second gap is in forgottenPasswordIsReset. After ForgetPwdActivity finishes, the test posts login/is_login directly and checks code 1 for "newpass" and code 0 for PASSWORD. That proves the stub stored the new password, but it skips the path a user takes.

So I follow the posts with two runs through loginScreen. The old PASSWORD must bring up the server's "密码错误" toast through awaitToast and start nothing, exactly as wrongPasswordShowsServerMessage expects for a wrong password. Then "newpass" must finish the login screen and start MainActivity, leaving SELLER_PHONE as the stored phone. The method already holds a local named login, so I name the two screens refused and accepted. I run the refused login first so that a stored user from the accepted one cannot blur the result.

I considered adding a wrong-code case to the forgotten-password screen. I am not sure that screen shows the same "验证码错误" text as registration, so I leave it out rather than guess a message. The registrationWithSmsCode comment needs one correction: it should say the guard test covers either field missing. No helper, name or existing assertion is loosened. Every new call is already in use elsewhere in the class, or is ShadowToast, which is already imported.

@@ -141,7 +141,7 @@
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_password, "secret1");
         // Requesting a code needs both the phone and the password; smsCodeNeedsPhoneAndPassword
-        // covers the case with one of them missing.
+        // covers the cases with either or both of them missing.
         register.findViewById(R.id.tv_get_yanzheng).performClick();
         assertEquals("验证码已发送", awaitToast());
         TextView getCode = register.findViewById(R.id.tv_get_yanzheng);
@@ -174,12 +174,27 @@
 
     @Test
     public void smsCodeNeedsPhoneAndPassword() {
-        LoginActivity register = start(LoginActivity.class);
-        // Only the phone is typed; the missing password is caught in the app, and the null code
-        // shows the stub never received a send request.
-        type(register, R.id.et_phone, "13900000078");
-        register.findViewById(R.id.tv_get_yanzheng).performClick();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // Each row holds the phone and the password typed before the code is requested: phone
+        // only, password only, and neither. Whichever is missing is caught in the app with the
+        // same toast, and the button keeps its text and stays enabled, so no countdown started.
+        String[][] cases = {{"13900000078", ""}, {"", "secret1"}, {"", ""}};
+        for (String[] c : cases) {
+            LoginActivity register = start(LoginActivity.class);
+            type(register, R.id.et_phone, c[0]);
+            type(register, R.id.et_password, c[1]);
+            TextView getCode = register.findViewById(R.id.tv_get_yanzheng);
+            String before = getCode.getText().toString();
+            // Every row raises the same text, so the count shows this row raised its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            getCode.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            waitUntil(() -> true);
+            assertEquals(before, getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+        }
+        // The null code shows the stub never received a send request for the phone in the first
+        // row.
         assertNull(StubServer.lastSmsCode("13900000078"));
     }
 
@@ -222,6 +237,18 @@
         // the old one, which no longer works.
         assertEquals(1, post("login/is_login", "phone", SELLER_PHONE, "password", "newpass").get("code").getAsInt());
         assertEquals(0, post("login/is_login", "phone", SELLER_PHONE, "password", PASSWORD).get("code").getAsInt());
+
+        // The login screen itself refuses the old password with the server's message and stays
+        // put, then accepts the new one and opens MainActivity.
+        NewLoginActivity refused = loginScreen(SELLER_PHONE, PASSWORD, true);
+        refused.findViewById(R.id.login_yes).performClick();
+        assertEquals("密码错误", awaitToast());
+        assertNull(nextStarted(refused));
+        NewLoginActivity accepted = loginScreen(SELLER_PHONE, "newpass", true);
+        accepted.findViewById(R.id.login_yes).performClick();
+        waitUntil(accepted::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(accepted).getComponent().getClassName());
+        assertEquals(SELLER_PHONE, SPUtils.getPhone());
     }
 
     @Test
